Trace ids are meant to tell one action from another, but two ids for the same action built within the same millisecond come out identical. An id from getTraceId can also equal a login id made at that moment, although its comment promises a fresh value on each call. Ids built in quick succession, from any thread, should differ for every action. The format must stay as it is. The time in an id may run slightly ahead of the clock when needed, but after the device clock is set back noticeably, new ids should follow the corrected time.

Every id here is the device id, an underscore and System.currentTimeMillis(), with PAY, LOGOFF_ACCOUNT or UPDATE in front for three of the actions. Within one run on one device, the device id part is normally constant, so the time is the only thing that separates two ids of the same kind. The clock has millisecond resolution at best, and two calls made back to back easily read the same value.

With device id abc and the clock at 1000, two calls to generatePayTraceId both return PAY_abc_1000 today, and the second put stores the same string over the first. The login id and the one from getTraceId share a format with no prefix, so they can collide with each other as well: both are abc_1000 at that instant. The comment in getTraceId says each call gives a fresh value, which the code does not guarantee. Update ids are generated from more than one class in the program, so nothing in a single caller can rule out a repeat.

The cause is that each method reads the clock on its own and nobody remembers what was handed out last. I want one private method that supplies the time part for all five builders and keeps the last value it gave. If the clock has moved past that value, the clock reading is used unchanged. If not, the last value plus one is used. Under the new lines the two pay calls at 1000 give PAY_abc_1000 and PAY_abc_1001, and if the clock then reads 1001, the next id carries 1002.

A random suffix or a separate counter field would also make ids distinct, but either would alter the shape of the string. These ids go out in reports and as transaction ids, so something on the receiving side probably splits or stores them. Moving the number on by a millisecond keeps prefix, device id and a plain millisecond value exactly where they are. In the ordinary case, where calls are at least a millisecond apart, the result is the same as before.

One shared last value serves all actions rather than one per key. The prefixed actions could live with separate values, but login and getTraceId could not, because they have the same format. The small price is that a pay id built in the same millisecond as a login id now carries a time one higher than the clock, which is harmless for tracing.

The awkward edge is a clock that goes backwards. Always taking the last value plus one would be strictly unique, but if a device starts with a date far in the future and is then corrected, every later id would keep the wrong date until the process ends. So the step forward applies only while the last value leads the clock by at most 1000 milliseconds. With a last value of 500000 and the clock set back to 400000, the lead is 100000 and the next id uses 400000. A repeat is then possible in theory, if the clock passes over a millisecond that was already used, but I accept that in exchange for truthful times. Quick bursts will not come near a lead of a second in practice.

Reading and updating the last value has to be one step, otherwise two threads could both see 1000 and both return 1001. A synchronized method on the shared instance is enough, and the work inside is tiny. The starting value of zero lies far behind any sane clock, so the first id uses the clock as it stands. The class comment says the ids use the current time, so it needs a sentence about the exception.

A test should call getTraceId many times in a tight loop and check that all results differ and that their time parts rise, then mix in generateLoginTraceId, since the two share a format. The same loop from two threads should yield no duplicates. It is also worth checking that getPayTraceId still returns exactly what the latest generatePayTraceId returned. The set-back case needs a controllable clock, so it probably has to be checked by hand.

@@ -3,7 +3,8 @@
  * milliseconds, with an action-name prefix for every action except login. The generate methods for
  * login, pay, logoff-account and update each store their new id under a private key, so the
  * matching getter can return the latest one later. getTraceId builds an id without storing it. The
- * device id part depends on whether privacy consent is recorded in AllinDataManager.
+ * device id part depends on whether privacy consent is recorded in AllinDataManager. The time part
+ * is moved on by a millisecond where needed, so that ids built in the same millisecond differ.
  */
 package com.teltatra.sdk.allin.core.wrapper.track;
 
@@ -54,10 +55,22 @@
     public static final String TRACEID = "traceId";
 
     /**
+     * Largest lead in milliseconds that the last used time may have over the clock. A larger lead
+     * means that the device clock was set back.
+     */
+    private static final long MAX_TRACE_TIME_LEAD = 1000L;
+
+    /**
+     * Time part of the latest id, shared by all actions because the ids of login and getTraceId
+     * have the same format. Only nextTraceTime reads or writes it.
+     */
+    private long mLastTraceTime = 0L;
+
+    /**
      * 生成登录的traceid
      */
     public String generateLoginTraceId() {
-        String traceId = getDeviceId() + "_" + System.currentTimeMillis();
+        String traceId = getDeviceId() + "_" + nextTraceTime();
         mTraceIdMap.put(KEY_LOGIN, traceId);
         return traceId;
     }
@@ -78,7 +91,7 @@
     public String generatePayTraceId() {
         // Example: device id abc at time 1000 gives PAY_abc_1000, while the login id for the same
         // values is abc_1000.
-        String traceId = "PAY" + "_" + getDeviceId() + "_" + System.currentTimeMillis();
+        String traceId = "PAY" + "_" + getDeviceId() + "_" + nextTraceTime();
         mTraceIdMap.put(KEY_PAY, traceId);
         return traceId;
     }
@@ -98,7 +111,7 @@
      * 生成注销的traceid
      */
     public String generateLogoffAccountTraceId() {
-        String traceId = "LOGOFF_ACCOUNT" + "_" + getDeviceId() + "_" + System.currentTimeMillis();
+        String traceId = "LOGOFF_ACCOUNT" + "_" + getDeviceId() + "_" + nextTraceTime();
         mTraceIdMap.put(KEY_LOGOFF_ACCOUNT, traceId);
         return traceId;
     }
@@ -117,7 +130,7 @@
      * 生成更新的traceid
      */
     public String generateUpdateTraceId() {
-        String traceId = "UPDATE" + "_" + getDeviceId() + "_" + System.currentTimeMillis();
+        String traceId = "UPDATE" + "_" + getDeviceId() + "_" + nextTraceTime();
         mTraceIdMap.put(KEY_UPDATE, traceId);
         return traceId;
     }
@@ -138,8 +151,24 @@
     public String getTraceId() {
         // Uses the same format as the login id but is not stored, so each call gives a fresh value
         // and getLoginTraceId is unaffected.
-        String traceId = getDeviceId() + "_" + System.currentTimeMillis();
+        String traceId = getDeviceId() + "_" + nextTraceTime();
         return traceId;
+    }
+
+    /**
+     * 获取traceid的时间部分
+     */
+    private synchronized long nextTraceTime() {
+        // Example: clock readings 1000, 1000, 1001 give 1000, 1001, 1002.
+        long time = System.currentTimeMillis();
+        long lead = mLastTraceTime - time;
+        // A small lead comes from ids built in quick succession. After the clock was set back the
+        // lead is large, and the id follows the clock instead of keeping the wrong time.
+        if (lead >= 0 && lead <= MAX_TRACE_TIME_LEAD) {
+            time = mLastTraceTime + 1;
+        }
+        mLastTraceTime = time;
+        return time;
     }
 
 
